A probation record gives the start and end of the probation and the date the employee is confirmed, but nothing says how long the probation lasts or how the confirmation date relates to the planned end. Every consumer has to do that date arithmetic itself and settle whether the last day counts. The record should offer both figures ready to use: the probation length in calendar days with first and last day included, and the signed number of days from planned end to confirmation. Both should be empty when the dates cannot support an answer. The stored dates, comparison and text form stay as they are.

The probation record holds three related dates: `probationStart`, `probationEnd` and `formalData`. Each getter returns its own field and nothing more. `getProbationStart` and `getProbationEnd` hand back a `LocalDate` each, and `getFormalData` does the same for the confirmation date. The questions people naturally ask of an assessment, how long the probation runs and whether the employee is confirmed early or late, are left to whoever reads the record.

The arithmetic is small but easy to do in two different ways. For a probation from 2024-01-01 to 2024-03-31, the plain difference between the dates is 90, while the employee is on probation for 91 days, because both the first and the last day count. Today a caller gets only the two dates and picks one of those answers on its own. I want the record to pick once and say so. The length includes both ends, so `getProbationDays` returns 91 here, and a probation that starts and ends on the same day returns 1.

The second figure is a distance rather than a length, so I don't add a day to it. `getFormalOffsetDays` counts from `probationEnd` to `formalData`. With the same end date, a confirmation on 2024-03-16 gives -15 and one on 2024-04-10 gives 10, while a confirmation on the end date itself gives 0. The sign carries the useful part, early or late, so I keep it instead of returning an absolute value. I make no claim about which value is the normal one, since a company may well confirm people on the day after probation ends; the comment only defines the direction.

I considered storing these values in fields with setters, in the style of the rest of the bean. That would let a stored length disagree with the dates next to it, and someone would have to refresh it whenever a date changes. It would also pull the values into `equals`, `hashCode` and `toString`, which work over the fixed set of 37 fields that the header describes. Computing on each call avoids all of that: the result always follows the current dates, and two records with equal dates necessarily give equal figures.

Missing or odd dates need a decision, because the setters accept anything. If either date is null there is nothing to count, so both methods return null, which is why the return type is the `Long` wrapper and not a primitive. An end before the start is also possible. For the length I return null there too, because a negative or zero number of days would look like a real answer. For the offset, order is no error at all, so a confirmation before the planned end is simply negative. I don't make the setters reject reversed dates; that would change what callers may store today.

Two comments have to move with this. The class header says that every accessor stores or returns its value as given with no cross-field checks, which is no longer true once two getters combine dates, so it now speaks of field accessors and names the derived pair. The comment on `getProbationStart` says that nothing checks the order of the dates. It should say that the setters don't check it and that the length comes back null when the order is wrong or a date is unset.

For other code, the effect should be purely additive. The converter that turns this object into the persistent one reads named getters such as `getProbationStart` and `getFormalData`, and those keep their results, so nothing new reaches storage by that path. If the record is written out as JSON, which its API annotations make likely, responses will probably carry `probationDays` and `formalOffsetDays` as two extra values. I annotate both getters in the same way as the fields so that the API documentation explains them.

A test should pin the 91-day example, including its leap-day February, the same-day case giving 1, and null for a missing start, a missing end and a reversed pair. For the offset it should cover -15, 0 and 10, plus null when either date is missing. One more check is worthwhile: changing `probationEnd` after a first read must change both figures on the next read.

@@ -4,9 +4,10 @@
  * onboarding-training flag and five free-text self-evaluation answers. It also holds the superior
  * and BU evaluation texts with their ids and nested PrdEvaluateVO objects, the result, type,
  * reward and referral data, and the fields of the approval process instance the assessment runs
- * in. Every accessor stores or returns its value as given, with no validation, defaults or
- * cross-field checks. equals and hashCode combine the superclass result with all 37 fields in one
- * fixed order, while toString prints the same 37 fields but no superclass state.
+ * in. Every field accessor stores or returns its value as given, with no validation, defaults or
+ * cross-field checks. getProbationDays and getFormalOffsetDays are computed from the stored dates
+ * and have no field of their own. equals and hashCode combine the superclass result with all 37
+ * fields in one fixed order, while toString prints the same 37 fields but no superclass state.
  */
 package com.dortera.tw.tw5.api.prd.humanresources.vo;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
 * @description 试用期考核
@@ -262,8 +264,9 @@
     }
 
     /**
-     * Probation dates are independent LocalDate values. Nothing checks that the start is on or
-     * before the end, or that either one is set.
+     * Probation dates are independent LocalDate values. Neither setter checks that the start is on
+     * or before the end, or that either one is set; getProbationDays returns null when that does
+     * not hold.
      */
     public LocalDate getProbationStart() {
         return probationStart;
@@ -277,6 +280,20 @@
         return probationEnd;
     }
 
+    /**
+     * Length of the probation in calendar days. Both the first and the last day count, so a
+     * probation that starts and ends on the same day gives 1. Returns null when either date is
+     * unset or the end lies before the start. Computed on each call, so it always follows the
+     * stored dates.
+     */
+    @ApiModelProperty(value = "试用期天数(含首尾两天)")
+    public Long getProbationDays() {
+        if (probationStart == null || probationEnd == null || probationEnd.isBefore(probationStart)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(probationStart, probationEnd) + 1;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -343,6 +360,19 @@
 
     public LocalDate getFormalData() {
         return formalData;
+    }
+
+    /**
+     * Signed number of days from the planned end of the probation to the confirmation date:
+     * negative when the employee is confirmed before the end, 0 on the end date itself, positive
+     * after it. Returns null when either date is unset.
+     */
+    @ApiModelProperty(value = "转正日期与试用期结束日期相差天数(负数为提前)")
+    public Long getFormalOffsetDays() {
+        if (probationEnd == null || formalData == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(probationEnd, formalData);
     }
 
     /**
